The leveling tool's length/width/height packet is taken on trust. If the packet is truncated, the second read fails on the network thread. If the packet carries a kind value the server does not know, a task is still queued, searches the player's hands and then writes nothing. Both kinds of bad packet should be dropped quietly before any work is scheduled. Valid packets should behave exactly as they do now.

The receiver for LevelToolValuePacket.CHANNEL reads two ints straight from buf, kind first and then value. It then queues a task with server.execute. That task walks the hand values, stops at the first leveling tool and switches on kind over KIND_LENGTH, KIND_WIDTH and KIND_HEIGHT. Nothing checks that the buffer really holds two ints. Nothing checks that kind is one of the three known values before the task is queued. The existing comment already admits that an unknown kind matches no case and that the loop still breaks. So such a packet costs a scheduled task and a hand scan and has no effect.

Take a buffer with only four readable bytes. Today the first readInt succeeds and the second throws an IndexOutOfBoundsException inside the handler, which the networking layer then probably has to deal with. I want the receiver to test readableBytes against two ints' worth, which is Integer.BYTES * 2, or 8 bytes. If fewer bytes are there, it returns before reading anything. Now take a well-formed packet with kind 7 and value 5. Today it queues the task, finds the first leveling tool, writes nothing and breaks. With the new check it returns before server.execute is called, so no task is queued and no NBT is touched. A packet with KIND_WIDTH and value 12 passes both checks and goes through the same clamp and write as today.

I could instead add a default branch to the switch. That would still queue the task, and it would do nothing about the truncated buffer, because the failure happens before the switch is reached. Checking in the receiver, before the task exists, deals with both cases where the data is first seen. The order of the reads stays the same, kind and then value, so the layout that LevelToolValuePacket.pack writes stays the same. I put the kind test in a small private helper beside clamp. The receiver then reads as a sequence of guards, and the helper names the three kinds in one place. The switch keeps its three cases. Its comment about unknown kinds becomes false, so I rewrite it to say that the kind has already been checked.

I leave SyncToolValuePacket alone. Its reading lives in SyncToolValuePacket.read, and I don't want to assume its size. The undo receiver reads nothing from the buffer. Registration itself does not change, so calling onInitialize from tests keeps working exactly as before.

A test should feed the receiver three packets. A packet of four bytes must leave the held leveling tool's NBT unchanged and must not throw. A packet with kind 7 must queue no task. A packet with a known kind and an out-of-range value must still be clamped into 1..MAX_WIDTH or whichever limit applies to that kind.

@@ -88,17 +88,25 @@
 
 		// 平整工具：按客户端消息修改长/宽/高
 		ServerPlayNetworking.registerGlobalReceiver(LevelToolValuePacket.CHANNEL, (server, player, handler, buf, responseSender) -> {
+			// A packet too short to hold both ints is dropped here, instead of letting the
+			// second readInt fail on the network thread.
+			if (buf.readableBytes() < Integer.BYTES * 2) {
+				return;
+			}
 			// Kind is read before value, so this order must match the order
 			// LevelToolValuePacket.pack writes them.
 			int kind = buf.readInt();
 			int value = buf.readInt();
+			// An unknown kind could change nothing, so no task is queued for it.
+			if (!isLevelKind(kind)) {
+				return;
+			}
 			server.execute(() -> {
 				for (net.minecraft.class_1268 hand : net.minecraft.class_1268.values()) {
 					net.minecraft.class_1799 stack = player.method_5998(hand);
 					if (!stack.method_31574(ModItems.LEVELING_TOOL)) continue;
 					net.minecraft.class_2487 nbt = stack.method_7948();
-					// An unknown kind matches no case, so nothing is written, but the break below
-					// still ends the loop.
+					// The kind was checked before the task was queued, so exactly one case matches.
 					switch (kind) {
 						case LevelToolValuePacket.KIND_LENGTH -> nbt.method_10569("level_length", clamp(value, 1, LevelingToolItem.MAX_LENGTH));
 						case LevelToolValuePacket.KIND_WIDTH -> nbt.method_10569("level_width", clamp(value, 1, LevelingToolItem.MAX_WIDTH));
@@ -176,6 +184,15 @@
 	}
 
 	/**
+	 * Whether the kind is one of the three dimensions a leveling tool stores.
+	 */
+	private static boolean isLevelKind(int kind) {
+		return kind == LevelToolValuePacket.KIND_LENGTH
+			|| kind == LevelToolValuePacket.KIND_WIDTH
+			|| kind == LevelToolValuePacket.KIND_HEIGHT;
+	}
+
+	/**
 	 * Builds an identifier in this mod's namespace from the given path.
 	 */
 	public static net.minecraft.class_2960 id(String path) {
